Once a warning card has shown a value, it cannot be emptied again. If the data behind the card becomes unavailable, the old value, label, icon and colors stay on screen and clicks still open an explanation for the old warning. A way to blank the card is needed.

Right now the only way to change the card's content is updateStatus. It stores the warning type, then writes the value text into labelThree and the level's label into labelTwo. It also sets the icon on iconThree and the level colors as backgrounds on iconThree and arrowIcon. Nothing ever undoes this. The card always shows whatever it was last given. For example, after updateStatus(UV, 5.2f), the one-decimal UV text, the UV level label and that level's drawables stay visible indefinitely. The stored warningType also stays set, so a click still goes to the listener or opens the dialog for UV.

The field comment on warningType already describes a useful "no data" behaviour: while warningType is null, clicks reach neither the listener nor the dialog. That state is only reachable before the first updateStatus call. I want a public method that returns the card to it. The method sets warningType back to null, clears both text labels, removes the icon image and resets the two backgrounds with resource id 0.

I considered letting updateStatus accept a nullable type or a sentinel value instead. updateStatus is called with a non-null type and a parsed float, and its @NonNull contract is part of its signature. Overloading its meaning would be easy to misuse and would tangle the per-type switch. A separate method leaves every existing call unchanged.

The binding is guarded against null here in the same way updateStatus guards it. Clearing twice is harmless. Calling updateStatus after a clear fully restores the card, because it sets all five view properties and warningType again. The field comment has to be updated so it no longer says null only happens "until updateStatus runs". A test should check that after updateStatus(HUMIDITY, 64f) followed by the clear, labelThree is "" instead of "64%". It should also check that a click with a listener set delivers nothing, and that a later updateStatus(RAIN_PROBABILITY, 30f) shows "30%" again.

@@ -34,8 +34,8 @@
 
     private WeatherInfoBinding binding;
     /**
-     * Null until updateStatus runs; while it is null, clicks neither reach the listener nor open
-     * the dialog.
+     * Null until updateStatus runs, and again after clearStatus; while it is null, clicks neither
+     * reach the listener nor open the dialog.
      */
     private WarningType warningType;
     private Runnable explainDismissedCallback;
@@ -147,6 +147,21 @@
     }
 
     /**
+     * Returns the card to its blank state, for when no value is available for it. Until the next
+     * updateStatus call, clicks reach neither the listener nor the dialog.
+     */
+    public void clearStatus() {
+        warningType = null;
+        if (binding != null) {
+            binding.labelThree.setText("");
+            binding.labelTwo.setText("");
+            binding.iconThree.setImageDrawable(null);
+            binding.iconThree.setBackgroundResource(0);
+            binding.arrowIcon.setBackgroundResource(0);
+        }
+    }
+
+    /**
      * Passed to the explanation dialog each time one is shown; null is accepted.
      */
     public void setExplainDialogDismissedCallback(@Nullable Runnable explainDismissedCallback) {
